The comma separated list field can be shown as a box of several rows, which invites people to type or paste one entry per line. Only commas separate entries, though, so lines without commas are read as one entry with line breaks inside, which is unlikely to match anything. In boxes of more than one row, a line break should end an entry just as a comma does. Blank lines, a line break beside a comma and a line break at the end should add no empty entries. Pages that declare the box themselves should be able to choose this too. Single-row boxes must read as they do today.

The need comes from two pieces of this widget that do not agree. `newInstance` calls `setRows` when the field usage has a height above one, so the user gets an area with several lines. `getConvertedValue` then reads that area with `value.split(",")` and nothing else. Enter is a natural way to finish an item in a multi-line list, and so is pasting a column of identifiers, but the conversion gives a line break no meaning at all.

Take the text `a`, a line break, then `b, c`. The present split finds one comma, so the result has two elements: the first is `a` and `b` with the line break still between them, the second is `c`. The `trim` in the loop only cleans the ends of each piece, so the break inside the first one survives. With the new lines the same text gives `a`, `b` and `c`. The filter parameters window takes its value from `getConvertedValue`, so today a lookup there probably runs with a value that matches nothing, and the user gets no hint why.

I tie the behaviour to a flag on the widget instead of changing the split for everyone. `newInstance` already has the branch that decides whether the box has several rows, so that is where the flag goes on. A height of 1 or less leaves it off, and the conversion then takes the same `value.split(",")` as before. The filter controllers and the parameters window all build the box through `newInstance`, so they pick this up without any change on their side.

The flag also gets a public getter and setter, in the same shape as the accessors around it. A page that declares the component directly does not go through `newInstance`, so it needs its own way to ask for this. I could read the row count inside `getConvertedValue` instead, but that would silently change such pages, and it would hide a parsing rule behind a layout setting. An explicit property that starts as false is easier to reason about.

The obvious expression, a character class of comma, carriage return and line feed, is wrong here. For `a,` followed by a line break and `b` it sees two separators and yields an empty entry in the middle, whereas the present code yields just `a` and `b` because the break is trimmed off. People do end lines with a comma, so that would be a regression. Splitting into lines first and then on commas has the mirror problem: a line that starts with a comma would produce an empty entry that does not exist today.

So the separator is either a comma together with any line breaks touching it, or a run of line breaks alone, including the spaces and blank lines within that run. One match covers the whole run, which is why `a`, two line breaks, `b` gives two entries and not three. Two commas with nothing between them still match separately, so `a,,b` keeps its empty middle entry in both modes. I leave that alone, since dropping empty entries between commas is a different decision.

The ends of the text need separate thought. `Pattern.split` drops trailing empty strings just as `String.split` does, so a final line break adds nothing. A leading line break would yield an empty first entry, because the match there has a width, so I strip spaces, tabs and breaks from the start before splitting. I do not trim the end: `a, ` gives `a` and an empty string today, and since the pattern only absorbs spaces when a line break is among them, it still does.

There is one small difference beyond the main one. Text that ends in a comma and then a line break gives `a` and an empty entry today, and only `a` in a box of several rows afterwards. That follows from the rule that a line break at the end adds no entry, and I think it is what the user means. An entry that deliberately contains a line break can no longer be entered in such a box, but a comma inside an entry is already impossible, so the limit is of a familiar kind.

The blank check ahead of the split stays where it is, so text made only of line breaks still converts to null. The pattern accepts carriage returns as well as line feeds, so pasted text behaves the same whichever form arrives. It is compiled once as a constant because it is fixed, and its comment states the rule, since the expression is not easy to read at a glance.

A test should pin both modes. With a height of 3: one entry per line, commas and breaks mixed, a comma at a line end, a comma at a line start, blank lines, and breaks at both ends. It should also check that `a,,b` keeps its empty entry there. With a height of 1, text holding a line break must still come back as a single element, and a widget created directly must start with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ZK text box into a form field that holds a comma separated list. setValue joins an
  * array into one string, and getConvertedValue splits the text back into trimmed strings.
+ * When line breaks separate entries too, which newInstance turns on for a field of more than one
+ * row, the text may also hold one entry per line.
  * newInstance builds the box from a field usage. afterCompose, which ZK calls once the component
  * is composed, either inserts a translated label before the box or sets its id from the metafield
  * id. Framework listeners are unwrapped to their native ZK listeners and bound by ZK event name,
@@ -37,6 +39,8 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Textbox;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public class ZkCSVListFormWidget extends Textbox implements AfterCompose, IAdapterWidget {
     // Id of the metafield behind this box; getMetafield looks it up in the dictionary, and
@@ -46,6 +50,14 @@
     private String _createLabel;
     // Translation key for the label that afterCompose builds when the label mode is force.
     private PropertyKey _labelPropertyKey;
+    // Whether a line break ends an entry just as a comma does; off unless newInstance or the page
+    // turns it on.
+    private boolean _lineBreakSeparated;
+    // Separator used when line breaks count: a comma together with any line breaks touching it, or
+    // a run of line breaks alone. Spaces and blank lines within such a run belong to it, so they
+    // yield no empty entries, while two commas in a row still do.
+    private static final Pattern COMMA_OR_LINE_BREAK =
+            Pattern.compile("(?:\\s*[\\r\\n]\\s*)?,(?:\\s*[\\r\\n]\\s*)?|\\s*[\\r\\n]\\s*");
     // Owning framework widget; addChangeEnablerFunctionality acts only when it is a CarinaWidget.
     private ICarinaWidget _carinaWidget;
     /**
@@ -65,10 +77,11 @@
         String cellValue = null;
         zt.setValue(cellValue);
 
-        // A height above one gives a multi-line area with that many rows; a height of 1 or less
-        // keeps the default single line.
+        // A height above one gives a multi-line area with that many rows, in which entries may
+        // also be put on separate lines; a height of 1 or less keeps the default single line.
         if (inFieldUsage.getHeight() > 1) {
             zt.setRows(inFieldUsage.getHeight());
+            zt.setLineBreakSeparated(true);
         }
 
         zt.setMaxLength();
@@ -90,6 +103,24 @@
 
     public void setCreateLabel(String inCreateLabel) {
         _createLabel = inCreateLabel;
+    }
+
+    /**
+     * Tells whether line breaks separate entries in addition to commas.
+     *
+     * @return true if a line break ends an entry, false if only commas do
+     */
+    public boolean isLineBreakSeparated() {
+        return _lineBreakSeparated;
+    }
+
+    /**
+     * Sets whether line breaks separate entries in addition to commas. The default is false.
+     *
+     * @param inLineBreakSeparated true to let a line break end an entry
+     */
+    public void setLineBreakSeparated(boolean inLineBreakSeparated) {
+        _lineBreakSeparated = inLineBreakSeparated;
     }
 
     public PropertyKey getPropertyKey() {
@@ -113,7 +144,15 @@
         // Splits on every comma and trims each piece, so " a , b,,c" yields {"a", "b", "", "c"}:
         // empty pieces between commas are kept, but String.split drops trailing empty pieces, so
         // "a,b," yields {"a", "b"}.
-        String[] values = value.split(",");
+        String[] values;
+        if (_lineBreakSeparated) {
+            // Line breaks at the start would count as a separator and yield an empty first entry,
+            // so they are stripped; those at the end only leave a trailing empty piece, which the
+            // split drops.
+            values = COMMA_OR_LINE_BREAK.split(StringUtils.stripStart(value, " \t\r\n"));
+        } else {
+            values = value.split(",");
+        }
         for (int i = 0; i < values.length; i++) {
             values[i] = values[i].trim();
         }
